An experiment entity tells callers which benchmarking roles an experiment has, but not which machines it will occupy. A listing that wants to show an experiment's hosts, check whether it touches a given machine, or warn that a role still has no host must walk every role and merge the host arrays itself, which each caller would do slightly differently. The entity should carry this summary, taken when the snapshot is made. It should give the distinct hosts in a stable order, answer whether a given host is used, and report how many benchmarking roles are left without any host.

The entity is a snapshot built once in the constructor from an `ExperimentMetadata`. For roles, it calls `createRoles(experiment.getRoles())`. That method walks the `StandardRole` array, skips everything for which `isBenchmarking()` is false, casts the rest to `BenchmarkRole`, and wraps each one in a `Role` together with `br.getUserHosts()`. The result is a `Role[]` that `getBenchmarkRoles()` hands out as is. That is the only place the user-selected hosts reach the entity, and they stay split across roles.

Any caller that wants an experiment-level view of hosts has to rebuild it. The entities are produced in bulk through the adapter's `getEntities()`, so a GUI list or a scheduler looking at many experiments does that merging once per entity. It also has to decide for itself what to do about duplicates, where two roles share a machine, and about roles with nothing selected. The entity already knows all of this when it is created. So the sensible place for the summary is the constructor, next to the other counts such as `binaryCount` and `runCount`.

I want three things on the entity. First, the distinct hosts of all benchmarking roles, in the order in which each first appears when the roles are walked in array order and each role's hosts are read in their own order. Second, a membership test for a single host. Third, the number of benchmarking roles that end up with no host, plus a convenience check that this number is zero. Standard roles are already dropped by `createRoles`, and the summary follows the same rule, so a host can only come from a role that also appears in `getBenchmarkRoles()`.

For the host list I use a `LinkedHashSet<String>`. It removes duplicates and keeps first-occurrence order, and the set is turned into a `String[]` at the end. That matches the array style of `getBenchmarkRoles()`. I do not sort. The order in which roles and hosts were defined is probably the order a user expects to see, and sorting would hide it. Host strings are compared exactly as selected, with no trimming or case folding, because the rest of the class never normalises them. Two spellings of the same machine stay two entries.

The data comes from `getUserHosts()` on each `BenchmarkRole`, the same call `createRoles` already makes. According to the comment there, it returns a copy of the stored array, so calling it again in a separate pass yields an equal, fresh array and disturbs nothing. The copying cost is a few short arrays per entity. To make sure every pass sees the same roles, the constructor reads `experiment.getRoles()` once into a local variable. It passes that array to `createRoles` and to the two new helpers, instead of asking the metadata three times.

One option the code suggests is to make `createRoles` an instance method that fills the host fields as a side effect while it builds the roles. That saves a loop, but it hides field assignments inside a method whose name says it creates roles, and it would turn a pure static helper into one that depends on construction order. Another option is to derive the hosts afterwards from the finished `Role` objects through `getSelectedHosts()`. That is what callers effectively do today. I prefer to read from `BenchmarkRole` directly, since that is the source `createRoles` uses, and the summary then does not depend on anything `Role` might do with the array. So I add two small static helpers, `collectHosts` and `countUnassignedRoles`. Each repeats the same `isBenchmarking()` filter and cast that `createRoles` uses, and relies on the same guarantee noted in its comment.

The edge cases. `getUserHosts()` should be non-null once `setUserHosts` has run, as the comment in `createRoles` requires. Still, the helpers treat a null array the same as an empty one, so a role that was never given hosts counts as unassigned instead of failing the whole entity. A null element inside a host array is skipped when collecting. I define "unassigned" consistently with that: a role counts as unassigned when it has no non-null host. A small shared check, `hasHost`, keeps the two helpers from disagreeing. A role whose array is `[null]` therefore adds nothing to the hosts and counts as unassigned.

An experiment with no benchmarking roles at all gets an empty host array and an unassigned count of 0, so `isFullyAssigned()` is true. That is vacuously correct: there is no role waiting for a host. Anyone who needs "has at least one role" can still check `getBenchmarkRoles().length`. `usesHost(null)` returns false, because no collected host is null and `equals` is called on the stored host, not on the argument.

Here is a concrete case. Take roles in this order: benchmarking role A with hosts `h1`, `h2`; a standard role S; benchmarking role B with hosts `h2`, `h3`; and benchmarking role C with an empty array. Today the entity exposes three `Role` objects for A, B and C, and nothing else about hosts. After the change, `getHosts()` gives `h1`, `h2`, `h3`, `getHostCount()` is 3, `usesHost("h2")` is true, and `usesHost("h4")` is false. `getUnassignedRoleCount()` is 1 because of C, and `isFullyAssigned()` is false. The roles array is unchanged: still A, B, C, with the same hosts each.

A second case: one benchmarking role with the single host `bench.example` and nothing else. `getBenchmarkRoles()[0].getSelectedHosts()[0]` still returns `bench.example`, as existing tests expect. The new accessors add `getHosts()` equal to a one-element array holding `bench.example`, with an unassigned count of 0.

Nothing a caller relies on today changes. The constructor signature, every existing getter and the behaviour of `createRoles` stay as they are. The adapter's `getEntity` and `getEntities` keep building entities the same way and get the new data for free. The entity gains two fields, a `String[]` and an `int`. Both serialize without help, and the class travels through `RemoteException`-throwing interfaces, so it is probably sent over RMI. Client and server probably ship together, so the extra fields should not matter there. The results mapping stays a live view. Turning it into a copy is a separate concern and not part of this work.

The class javadoc says the entity holds information exposable through other modules. I extend it to mention the host summary, so a reader finds it without scanning the getters. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the order and deduplication with overlapping roles as in the first example. It should cover a standard role mixed in, to show it contributes nothing. It should cover a benchmarking role with an empty host array, to check that it raises the unassigned count. It should check exact-match `usesHost` for both a present and an absent name. And it should check that an experiment with only standard roles gives an empty host array and reports itself fully assigned. The existing single-host plugin test can also assert that `getHosts()[0]` equals `bench.example` and that the unassigned count is 0.

@@ -7,11 +7,14 @@
 import cz.cuni.mff.been.resultsrepository.gui.CallbackRScripts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class representing an experiment. It contains information about the experiment
- * exposable through other modules.
+ * exposable through other modules, including a summary of the hosts selected for
+ * its benchmarking roles.
  */
 public class ExperimentEntity extends Entity<EID> {
 
@@ -49,6 +52,17 @@
 	 * Assigned roles.
 	 */
 	private Role[] benchmarkRoles;
+
+	/**
+	 * Distinct hosts selected for the benchmarking roles, in the order in which
+	 * they first appear.
+	 */
+	private String[] hosts;
+
+	/**
+	 * Number of benchmarking roles without any selected host.
+	 */
+	private int unassignedRoleCount;
 	
 	/**
 	 * R script files contained in <code>CallbackRScripts</code> object.
@@ -78,7 +92,11 @@
 		// Reading the status can also update the experiment's cached status.
 		this.status = experiment.getStatus();
 		// Only benchmarking roles are kept. Standard roles are dropped.
-		this.benchmarkRoles = createRoles(experiment.getRoles());
+		StandardRole[] roles = experiment.getRoles();
+		this.benchmarkRoles = createRoles(roles);
+		// The host summary is read from the same role array, so it describes the same roles.
+		this.hosts = collectHosts(roles);
+		this.unassignedRoleCount = countUnassignedRoles(roles);
 		this.scripts = experiment.getScripts();
 		// This is an unmodifiable view of the metadata's live list, not a copy. Later additions
 		// show through until the entity is serialized.
@@ -142,6 +160,58 @@
 	 */
 	public Role[] getBenchmarkRoles() {
 		return benchmarkRoles;
+	}
+
+	/**
+	 * Returns the distinct hosts selected for the benchmarking roles. Each host
+	 * is listed once, in the order in which it first appears among the roles.
+	 * 
+	 * @return hosts used by the experiment
+	 */
+	public String[] getHosts() {
+		return hosts;
+	}
+
+	/**
+	 * Returns the number of distinct hosts used by the experiment.
+	 * 
+	 * @return hosts count
+	 */
+	public int getHostCount() {
+		return hosts.length;
+	}
+
+	/**
+	 * Tells whether any benchmarking role runs on the given host.
+	 * 
+	 * @param host host name, compared exactly as it was selected
+	 * @return <code>true</code> if the host is used by the experiment
+	 */
+	public boolean usesHost(String host) {
+		for ( String used : hosts ) {
+			if ( used.equals(host) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of benchmarking roles without any selected host.
+	 * 
+	 * @return unassigned roles count
+	 */
+	public int getUnassignedRoleCount() {
+		return unassignedRoleCount;
+	}
+
+	/**
+	 * Tells whether every benchmarking role has at least one selected host.
+	 * 
+	 * @return <code>true</code> if no benchmarking role is left without a host
+	 */
+	public boolean isFullyAssigned() {
+		return unassignedRoleCount == 0;
 	}
 
 	/**
@@ -182,4 +252,60 @@
 		
 		return result.toArray(new Role[result.size()]);
 	}
+
+	/*
+	 * Collects the distinct user specified hosts of all benchmarking roles, keeping
+	 * the order of their first occurrence. Null hosts are skipped.
+	 */
+	private static String[] collectHosts(StandardRole[] roles) {
+		
+		Set<String> result = new LinkedHashSet<String>();
+		
+		for ( StandardRole role : roles ) {
+			if ( role.isBenchmarking() ) {
+				String[] userHosts = ((BenchmarkRole)role).getUserHosts();
+				if ( userHosts == null ) {
+					continue;
+				}
+				for ( String host : userHosts ) {
+					if ( host != null ) {
+						result.add(host);
+					}
+				}
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+
+	/*
+	 * Counts the benchmarking roles that have no non-null user specified host.
+	 */
+	private static int countUnassignedRoles(StandardRole[] roles) {
+		
+		int count = 0;
+		
+		for ( StandardRole role : roles ) {
+			if ( role.isBenchmarking() && !hasHost(((BenchmarkRole)role).getUserHosts()) ) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/*
+	 * Tells whether the host array holds at least one non-null host.
+	 */
+	private static boolean hasHost(String[] userHosts) {
+		if ( userHosts == null ) {
+			return false;
+		}
+		for ( String host : userHosts ) {
+			if ( host != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
